The four environmental figures (CO2, SO2, smoke and coal) each repeat the same conversion inline: divide by 1000, format, then append the ton label. Any change to the unit or format has to be made four times. The conversion should live in one place, and the output must stay exactly the same.

In the HomeModel path of transform, the co2, so2, smoke and coal setters each wrap their getter in Double.valueOf, divide by 1000, pass the result to ConvertUnitsUtil.convertDouble and concatenate "吨". The four lines differ only in the getter and the setter. The explanatory comment above them describes all four at once, which shows they are meant to be one rule. Copies like this drift apart easily: someone could change the divisor or the label on three lines and miss the fourth.

I want one private method that takes the already-parsed figure as a double and returns the formatted ton string. The call sites keep their own Double.valueOf(...) around each getter. I don't know for sure whether those getters return strings or numbers. Keeping the parse where it is means every case that works today still resolves the same way, and every case that fails today still throws the same exception. If the helper took a String and called String.valueOf inside, as the capacity line does, a null would give a different exception. So I'd rather not. A broader rewrite of the weather switch is a separate concern and does not belong here.

The comment with the 2500 example moves onto the helper, so it sits next to the logic it describes. At the call sites it would just restate the method name. The helper goes next to the other private helpers near getWarningState. Nothing public changes. The Kotlin caller still calls transform(h) and gets the same StationModel back.

Example: a co2 value of 2500 currently becomes 2500.0 / 1000 = 2.5. That is formatted by convertDouble, and "吨" is appended. With the helper, the same 2.5 goes through the same convertDouble call and gets the same suffix, so the string is identical. A value of 0 gives convertDouble(0.0) plus the label in both cases. A test should give known values for all four fields and check that each resulting string equals convertDouble(value / 1000) followed by "吨".

@@ -33,12 +33,10 @@
         stationModel.setStationName(pvWorkinfoModel.getName());
         stationModel.setGridDate(pvWorkinfoModel.getConnectGridDate());
 
-        // Each figure is divided by 1000 before formatting. For example, 2500 becomes 2.5,
-        // followed by the ton label.
-        stationModel.setCo2(ConvertUnitsUtil.convertDouble(Double.valueOf(pvFriendlyModel.getCo2()) / 1000) + "吨");
-        stationModel.setSo2(ConvertUnitsUtil.convertDouble(Double.valueOf(pvFriendlyModel.getSo2()) / 1000) + "吨");
-        stationModel.setSmoke(ConvertUnitsUtil.convertDouble(Double.valueOf(pvFriendlyModel.getSmoke()) / 1000) + "吨");
-        stationModel.setCoal(ConvertUnitsUtil.convertDouble(Double.valueOf(pvFriendlyModel.getCoal()) / 1000) + "吨");
+        stationModel.setCo2(toTons(Double.valueOf(pvFriendlyModel.getCo2())));
+        stationModel.setSo2(toTons(Double.valueOf(pvFriendlyModel.getSo2())));
+        stationModel.setSmoke(toTons(Double.valueOf(pvFriendlyModel.getSmoke())));
+        stationModel.setCoal(toTons(Double.valueOf(pvFriendlyModel.getCoal())));
         // workState receives the display label and workStateDesc the raw status code.
         stationModel.setWorkState(getWarningState(pvWorkinfoModel.getWorkStatus()));
         stationModel.setWorkStateDesc(pvWorkinfoModel.getWorkStatus());
@@ -145,6 +143,12 @@
         }
     }
 
+    // Each figure is divided by 1000 before formatting. For example, 2500 becomes 2.5,
+    // followed by the ton label.
+    private String toTons(double value) {
+        return ConvertUnitsUtil.convertDouble(value / 1000) + "吨";
+    }
+
     // 工作状态描述
     private String getWarningState(String state) {
         if (state == null) {
